When a refresh of the account-balance change list comes back with no records, the screen just stays blank. Users can't tell whether there is simply no history or something went wrong. They should get a short hint that there are no balance changes yet.

Every successful response whose parsed object is non-null reaches addData, whether the message list is null or a real list. addData appends any rows and toggles load-more. It then always calls adapter.notifyDataSetChanged, so a list just cleared by a refresh shows up as empty. Nothing in that path tells the user anything when the result is empty. Failures whose error carries a non-empty message already get a dialog through Failure, but an empty success is silent and looks the same as a stuck screen.

The hint belongs at the end of addData, after the adapter has been notified. That is the one place where both the new rows and the paging state are settled. I use `page == 0 && list.isEmpty()` as the condition. A refresh resets page to 0 before the request, and page only moves to 1 after a full page arrives. Load-more is only enabled after that step, so a load-more response always runs with page at 1 or more. An empty load-more response therefore never triggers the hint, which is right because earlier rows are still on screen.

For the hint itself I use a Toast, through a small private helper, with getActivity() as the context the file already passes around. I avoid MyDialog here because it is used for errors and needs a tap to dismiss, which is too heavy for a normal empty state. I also avoid a dedicated empty view, which would need layout changes outside this class. There is one edge case: if the parsed object itself is null, onSuceed never calls addData, so no hint appears. That path still behaves as it does today.

Example with limit 15. A refresh that returns an empty message list ends with page 0 and an empty list, so today the user sees nothing, and afterwards a "暂无账户余额变动记录" toast appears. A refresh returning 7 rows leaves page at 0 but the list non-empty, so no hint, same as now. Page 0 returning 15 rows followed by an empty load-more leaves page at 1, so again no hint. A test should cover those three cases.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -204,6 +205,19 @@
         // The adapter is notified even when nothing was added, so it also reflects a list just
         // cleared by a refresh.
         adapter.notifyDataSetChanged();
+        // A refresh that returns no rows at all would leave the screen blank, so a short hint
+        // explains that there are no balance changes yet. Load-more responses run with page >= 1
+        // and never show it.
+        if (page == 0 && list.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * 提示暂无余额变动记录。
+     */
+    private void showEmptyHint() {
+        Toast.makeText(getActivity(), "暂无账户余额变动记录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
